The result card decides its optional sections badly in two cases. While a card is loading, an error it still holds is shown beside the loading section, so the user sees a failure and a load in progress at once. A preview image URL with stray spaces around it is also handed on with those spaces, although the description is already trimmed, so the image can fail to load. A loading card should show no error until loading ends, and the image should get a clean URL. Blank URLs and descriptions must still produce no section.

The optional sections of this card are meant to reflect what the card really has to say, and two of them do not. The loading check and the error check are separate `if` statements, so each one registers its section without regard to the other. The image check filters out a blank URL but passes any other value along exactly as it arrived. Both faults lie in how this method decides what to register, so they belong in one fix.

Take loading and error first. With `isLoading` true and a non-null `error`, the present code registers "loading" and then "error". The comment above says outright that a card can show both at once, so the behaviour is known, but I do not think it serves the user. The likely route into that state is a retry: a first attempt fails, the error stays in the state, and a new attempt sets the loading flag. The card then reports a failure whose replacement is already under way.

One of the two has to win, and I choose loading. An error describes an attempt that has ended, while the loading flag describes what is happening now. If the error won, a retry would give no visible sign that anything had started. With loading in front, the error comes back by itself if it is still set when the flag drops, because both fields are final and a card built with the flag false and the error still set registers the error section.

I could instead ask whoever builds the card to clear the error before it starts loading. That would spread the rule over every place that builds one, and any place that forgot would bring the contradiction back. This method already picks the sections, so an `else if` here states the rule once. The local copy of the error is then no longer needed, since `this.error` can be tested and passed directly.

The image fault is quieter. For a `previewImageUrl` of " preview.png ", `StringUtils.isBlank` is false, so `str` keeps both spaces and goes into `ComposeContentLambda` together with `onAction`, which is presumably the image loader despite its name. A leading space in a URL probably makes it unreadable as an address, and the user would get an empty image area with no explanation. A few lines further down, the description gets better treatment: "  hi " is trimmed and registered as "hi".

So the image should follow the rule the description already has: trim, then treat an empty result as absent. I could add a trim call inside the existing nested checks, but that would leave two copies of the same decision written in slightly different shapes, which makes it easy for them to drift apart. I prefer a small private method, `trimmedOrNull`, that both sections call. It takes null, returns null for null or blank input, and otherwise returns the trimmed text. Each section then needs a single null check.

Inside that method I use only the calls the description branch makes today, `StringUtils.trim(...).toString()` and `StringUtils.isBlank`, in the same order. That keeps the description's outcome as it is: "  hi " still gives "hi", "   " still registers nothing, and a null description still registers nothing. The null test on the trimmed value goes, because the result of `toString()` being null is not a case worth guarding. I keep the blank test after the trim so that the decision does not depend on the two helpers agreeing about every whitespace character.

With the new code, " preview.png " registers "image" with "preview.png". A URL of "  " still registers no image, and a URL that is already clean passes through with the same text. A card with `isLoading` true and an error registers "loading" and no "error"; with `isLoading` false and the same error it registers "error" and no "loading". With neither set, neither section appears.

There is one limit to the image fix. `ComposeContentLambda` also receives the whole `content`, so it could read the raw `previewImageUrl` from there rather than the string it is handed. Since the cleaned string is passed separately, that argument is probably the one it loads from, but this should be checked. The section keys, the integer keys of the blocks and the registration order all stay as they are. Features, variants and insert are still registered in every state, and I leave that alone, because whether inserting makes sense during a load is a separate question.

Several comments become false and have to move with the code. The one above the loading check promises that both sections can appear together. The overview at the top lists loading and error as if each depended only on its own presence, and it says optional sections depend only on their data existing, which no longer covers an error held back by loading. The image comment should say that the URL is trimmed.

A test should pin down which keys get registered. The important case is a loading card with an error, which must yield "loading" without "error", paired with the same card once loading is over. For text, a padded URL should reach the image block trimmed, a URL made only of spaces should give no "image" key, and the description cases "  hi " and "   " should keep the results they have today. Any existing check that expects both loading and error keys would need to change, as that is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Builds a result card as keyed sections registered on a ListenerHost, in this fixed order:
- * header; loading and error when present; image when present; chips; description when present;
+ * header; loading or error, never both; image when present; chips; description when present;
  * then features, variants and insert. invoke is the function the host calls with itself. Each
  * section wraps a content lambda, built from the captured card fields, in a ComposableBlock with
- * its own integer key. Optional sections are registered only when their data exists, so the set of
- * keys changes with the card's state.
+ * its own integer key. Optional sections are registered only when their data exists, with blank
+ * text counting as absent, and an error is held back while the card is loading. The set of keys
+ * therefore changes with the card's state.
  */
 package ru.caldezo.chat.internal;
 
@@ -57,40 +58,26 @@
     public final Object invoke(Object obj) {
         ListenerHost host = (ListenerHost) obj;
         ListenerHost.register(host, "header", new ComposableBlock(new ScreenContent2(this.content, this.onAction, this.onClick, this.showVariants, 3), true, -509744894), 2);
-        // Loading and error sections are independent, so a card can show both at once.
+        // Loading takes precedence over an error: an error still held while the card loads belongs
+        // to an earlier attempt, so it is shown only once loading is over.
         if (this.isLoading) {
             ListenerHost.register(host, "loading", new ComposableBlock(new ComposeContentRenderer(this.showVariants, 23), true, -442421049), 2);
+        } else if (this.error != null) {
+            ListenerHost.register(host, "error", new ComposableBlock(new ContentLambda19(this.error, 7, this.showVariants), true, 1540264944), 2);
         }
-        ErrorKind2 errorKind2 = this.error;
-        if (errorKind2 != null) {
-            ListenerHost.register(host, "error", new ComposableBlock(new ContentLambda19(errorKind2, 7, this.showVariants), true, 1540264944), 2);
-        }
-        // The image section appears only for a non-null URL that is not blank. For example, "  "
-        // becomes null and is skipped.
-        String str = this.content.previewImageUrl;
-        String text = null;
-        if (str != null) {
-            if (StringUtils.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                ListenerHost.register(host, "image", new ComposableBlock(new ComposeContentLambda(this.content, str, this.onAction, 4), true, 976263714), 2);
-            }
+        // The image section appears only for a non-null URL that is not blank, and the URL is passed
+        // on without surrounding whitespace. For example, " preview.png " loads "preview.png", while
+        // "  " is skipped.
+        String imageUrl = trimmedOrNull(this.content.previewImageUrl);
+        if (imageUrl != null) {
+            ListenerHost.register(host, "image", new ComposableBlock(new ComposeContentLambda(this.content, imageUrl, this.onAction, 4), true, 976263714), 2);
         }
         ListenerHost.register(host, "chips", new ComposableBlock(new ComposableDispatcher(4, this.content), true, 1266559339), 2);
-        // Description is trimmed before the blank check, and the trimmed text is what gets shown.
-        // For example, "  hi " registers "hi", while "   " registers nothing.
-        String str4 = this.content.description;
-        if (str4 != null) {
-            String trimmed = StringUtils.trim(str4).toString();
-            if (trimmed != null) {
-                if (!StringUtils.isBlank(trimmed)) {
-                    text = trimmed;
-                }
-                if (text != null) {
-                    ListenerHost.register(host, "description", new ComposableBlock(new ChatContentLambda9(this.showVariants, text, 1), true, -903277941), 2);
-                }
-            }
+        // Description follows the same rule as the image URL, and the trimmed text is what gets
+        // shown. For example, "  hi " registers "hi", while "   " registers nothing.
+        String description = trimmedOrNull(this.content.description);
+        if (description != null) {
+            ListenerHost.register(host, "description", new ComposableBlock(new ChatContentLambda9(this.showVariants, description, 1), true, -903277941), 2);
         }
         // Features, variants and insert are registered every time, whatever the loading, error or
         // content state.
@@ -99,4 +86,16 @@
         ListenerHost.register(host, "insert", new ComposableBlock(new InsertButtonContent(this.isEditable, this.scope, this.insertContent, this.selectionState, this.onInsert, this.isHighlighted, this.insertTarget, this.tag), true, -1898553976), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims an optional card text and treats it as absent when nothing is left. For example,
+     * " a " gives "a", while null and "  " both give null.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
 }
